The "Indicazioni generali" page asks three short questions about illness and accident costs, disability costs and donations, but never says what each one covers. Someone unsure whether an expense belongs under illness or disability has to guess or look elsewhere.

The page should show a short explanation, in Italian, of the question the user is currently on, reachable by keyboard as well as mouse. When no question is active, a general sentence should appear instead. The questions, their order and the stored answers stay as they are; the boxes may move to the top of the page to make room.

The page is built from three check boxes, and each one carries nothing but its label. The illness box says "Deduce spese per malattia e infortunio ?", the disability box says "Deduce spese per disabilità ?" and the donations box says "Deduce liberalità ad enti di pubblica utilità ?". Each getter sets the text, an update mode, a margin and a model id, and none of that explains anything to the user. The first two questions are the awkward pair, since a medical expense can look as if it fits either.

The labels themselves are the wrong place for more words. The header comment describes a small fixed-size page with the boxes in a single GridBagLayout column, so a longer label would risk being cut off, and three permanent paragraphs would compete for the same limited height. One shared area below the questions, showing only the text that matters at the moment, uses the space much better.

I consider tooltips first, because they are the usual Swing answer to this need. They appear when the mouse rests on a component, so a user who moves through the questions with the Tab key would normally miss them, and they vanish while the user is still reading. Following the keyboard focus covers both ways of working: tabbing to a box gives it the focus, and clicking on one normally does so too.

The focus also fits what I can rely on in IFCheckBox. The boxes are added to a JPanel with layout constraints, so they are AWT components, and addFocusListener is defined on Component. It takes no new method on the check box class. IFCheckBox is probably a thin subclass of the Swing check box; if it turned out to wrap an inner component that takes the focus itself, the listener would not fire, and that is worth checking once by hand.

A small private helper, installHint, attaches a FocusAdapter to a box together with its explanation. Each lazy getter calls it right after setting the model id, so the explanation sits next to the question it belongs to, and because the getter builds the box only once, the listener is also attached only once. The model ids F11_HatKrankheit, F11_HatBehinderung and HatFreiwZuwend are untouched, as are the names and the update modes, so the binding of the answers does not change.

The text itself goes into a JTextArea created by its own lazy getter, in the same manner as the boxes. A JTextArea wraps plain text without HTML, which suits a narrow page. I make it non-editable and transparent so that it reads as part of the page, and I give it the label font, because some look and feels use a monospaced font for text areas. It is also not focusable. Otherwise it would become an extra Tab stop after the questions, and moving onto it would make the very explanation it shows disappear.

Layout needs some care. The new area becomes row 3, with fill BOTH and a weighty of 1.0, so it receives whatever height the boxes leave over. The questions are probably centred vertically today, and with this row they move to the top. I accept that visible shift, because the alternative, an area sized to its text, would let the boxes jump each time a longer or shorter explanation replaces the previous one. The three boxes keep their own constraints and their order.

The add order matters for a comment as well. The present comment says that gridy decides the position and that the illness box is added last but still appears first. I add the hint area just after the donations box, so the illness box remains the last one added and the comment stays true. The header comment does list the rows, so it has to mention row 3 and the fact that the hint area is cached like the boxes.

Losing the focus has two flavours. When the user moves to a component outside the questions, the explanation of the question just left would be misleading, so the general sentence comes back. When the whole window loses the focus, for instance because the user looks something up in another program, Swing reports the loss as temporary. In that case the explanation should stay, since the user is still on the same question. Checking isTemporary on the event separates the two. Moving from one box straight to another produces a loss followed by a gain, so the new explanation ends up on screen.

Take a user who tabs to the donations box. With the present lines the focus moves and the only text about it is still the label. With the new lines the area shows "Versamenti volontari a favore di enti con scopo di pubblica utilità, senza controprestazione." If the user switches to another window, that text stays. If the user then goes back to the disability box, the area changes to "Spese causate da una disabilità propria o di una persona a carico, non coperte da assicurazioni o altri enti." Ticking or clearing either box has no influence on what is shown.

Before any box has been focused, the area holds the general sentence, which asks the user to indicate the deductions and says that the explanation of the active question appears there. In practice the first box may well receive the focus as soon as the page opens, in which case its explanation shows right away, which is fine. The wording of the three explanations is deliberately general, without thresholds or amounts, because such figures change from one tax year to the next; someone with tax knowledge should still read them over.

A test can send focus events to the boxes and look at the text area. It should pin down that each of the three boxes brings up its own explanation, that a permanent loss restores the general sentence and that a temporary loss leaves the explanation in place. It should also confirm that the text area cannot take the focus. A look at the page on each supported look and feel is useful too, to see that the longest explanation fits below the questions.

@@ -2,8 +2,9 @@
  * Builds a small fixed-size page titled "Indicazioni generali" with three yes/no check boxes for
  * deductions, laid out in one GridBagLayout column. The constructor runs initialize, which adds
  * the panel from getPanel. getPanel calls each lazy getter, so the boxes are created once during
- * construction and cached in their fields. Rows by gridy are 0 illness and accident costs, 1
- * disability costs and 2 donations.
+ * construction and cached in their fields, as is the hint area. Rows by gridy are 0 illness and
+ * accident costs, 1 disability costs, 2 donations and 3 the hint area, which explains the question
+ * that has the focus.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
 
@@ -14,11 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class AllgemeineAngaben4 extends FormsMainPanel {
 	private static final long serialVersionUID = -5403805829646442798L;
+	// Shown while none of the questions has the focus.
+	private static final String DEFAULT_HINT = "Indicare le deduzioni che si intendono far valere. "
+			+ "La spiegazione della domanda attiva appare qui.";
+	private JTextArea hintArea = null;
 	private JPanel panel = null;
     private IFCheckBox disabilityBox = null;
     private IFCheckBox donationsBox = null;
@@ -32,6 +41,43 @@
         initialize();
     }
     
+    private JTextArea getHintArea() {
+        if (hintArea == null) {
+            hintArea = new JTextArea();
+            hintArea.setName("Spiegazione");
+            hintArea.setText(DEFAULT_HINT);
+            hintArea.setLineWrap(true);
+            hintArea.setWrapStyleWord(true);
+            // The area only displays text: it must look like a label and must not be a tab stop,
+            // because taking the focus would clear the hint being read.
+            hintArea.setEditable(false);
+            hintArea.setFocusable(false);
+            hintArea.setOpaque(false);
+            hintArea.setFont(UIManager.getFont("Label.font"));
+        }
+        return hintArea;
+    }
+
+    /**
+     * Shows the given hint in the hint area while the box has the focus.
+     */
+    private void installHint(IFCheckBox box, final String hint) {
+        box.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getHintArea().setText(hint);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, keeps the hint.
+                if (!e.isTemporary()) {
+                    getHintArea().setText(DEFAULT_HINT);
+                }
+            }
+        });
+    }
+
     private IFCheckBox getDisabilityBox() {
         // The box is created on the first call and cached, so later calls return the same
         // instance.
@@ -42,6 +88,8 @@
             disabilityBox.setUpdateMode(3);
             disabilityBox.setMargin(new Insets(0, 0, 0, 0));
             disabilityBox.setModelId("F11_HatBehinderung");
+            installHint(disabilityBox, "Spese causate da una disabilità propria o di una persona "
+                    + "a carico, non coperte da assicurazioni o altri enti.");
         }
         return disabilityBox;
     }
@@ -73,6 +121,16 @@
             // appears first.
             panel.add(getDisabilityBox(), gridBagConstraints5);
             panel.add(getDonationsBox(), gridBagConstraints4);
+            // The hint area takes all the height that is left, so the boxes sit at the top and do
+            // not move when the hint changes.
+            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+            gridBagConstraints7.gridx = 0;
+            gridBagConstraints7.gridy = 3;
+            gridBagConstraints7.fill = GridBagConstraints.BOTH;
+            gridBagConstraints7.weightx = 1.0D;
+            gridBagConstraints7.weighty = 1.0D;
+            gridBagConstraints7.insets = new Insets(8, 4, 4, 4);
+            panel.add(getHintArea(), gridBagConstraints7);
             panel.add(getIllnessBox(), gridBagConstraints6);
         }
         return panel;
@@ -86,6 +144,8 @@
             donationsBox.setUpdateMode(3);
             donationsBox.setMargin(new Insets(0, 0, 0, 0));
             donationsBox.setModelId("HatFreiwZuwend");
+            installHint(donationsBox, "Versamenti volontari a favore di enti con scopo di "
+                    + "pubblica utilità, senza controprestazione.");
         }
         return donationsBox;
     }
@@ -105,6 +165,8 @@
             illnessBox.setName("CostiMalattia");
             illnessBox.setText("Deduce spese per malattia e infortunio ?");
             illnessBox.setModelId("F11_HatKrankheit");
+            installHint(illnessBox, "Spese mediche e di cura dovute a malattia o infortunio, "
+                    + "rimaste a proprio carico dopo i rimborsi dell'assicurazione.");
             illnessBox.setUpdateMode(3);
             illnessBox.setMargin(new Insets(0, 0, 0, 0));
         }
